On a device that has no activity for the system set-new-password action, the SetNewPassword event fails with an exception and the user gets no way to set up a screen lock. Offer the system security settings in that case. If those are missing too, show the user an error and leave them on the current screen. Devices that have the set-new-password screen should behave as before.

The SetNewPassword branch builds an Intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD, passes it to context.startActivity and then calls navigationHost.navigateBack(). Nothing in the branch deals with a device where no activity handles that action. On such a device startActivity throws ActivityNotFoundException, the exception leaves the branch, and navigateBack() is never reached. How the caller of the handler treats that exception still has to be checked, but the user certainly gets no screen in which to create a lock, which is the whole purpose of this event.

Settings.ACTION_SECURITY_SETTINGS is the natural second choice, because the screen lock is normally configured from there. It takes the user one step further from the goal than the dedicated screen does, so I only want it when the first action is unavailable. I catch ActivityNotFoundException from the real startActivity call instead of asking the package manager beforehand. Since Android 11, package visibility rules can hide activities from such a query, so a check in advance could report a screen as missing although it would start. I also catch only this exception type, because other failures, such as a SecurityException, do not mean that the screen is absent and should keep propagating.

The security settings are not guaranteed to exist either, so the second startActivity can throw the same exception. I let it escape from the helper and catch it in the branch, where EventFlows.events.emit can be called from the suspending code. The branch then emits AppUtils.createErrorSnackbar(e). The wording that the snackbar derives from this exception is probably generic, and it is worth a look on a device. In this last case I do not navigate back: no screen was opened, and leaving the page would look as if the request had succeeded.

Take a device that handles only the security settings. Under the present lines, SetNewPassword ends in ActivityNotFoundException with no activity started and no back navigation. Under the new lines, the first attempt fails, the security settings start, and navigateBack() runs once. On a device with neither screen, the present lines end in the same exception, while the new lines emit one error snackbar and never call navigateBack(). Where the set-new-password screen exists, both versions start exactly that one activity and then navigate back without waiting for a result.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three cases: only the first action is started when it works, the security settings follow when the first action fails, and a snackbar without back navigation results when both fail. It should also check that a different exception from the first startActivity still propagates and does not trigger the fallback.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import ir.obvator.digitalsignsdk.external.authentication.Authenticator
 import ir.obvator.digitalsignsdk.external.model.UserProfileInfo
 import unnamed.NavigationHost
@@ -49,11 +51,16 @@
             )
 
             IssuancePreviewEvent.SetNewPassword -> {
-                val intent = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
-                context.startActivity(intent)
-                // Navigates back right after starting the system set-new-password screen, without
-                // waiting for that screen's result.
-                navigationHost.navigateBack()
+                try {
+                    openScreenLockSetup(context)
+                    // Navigates back right after starting the system screen, without waiting for
+                    // that screen's result.
+                    navigationHost.navigateBack()
+                } catch (e: ActivityNotFoundException) {
+                    // The device offers neither screen, so the user stays here and sees an error
+                    // snackbar.
+                    EventFlows.events.emit(AppUtils.createErrorSnackbar(e))
+                }
             }
 
             // The first callback reports a failure with an optional message and resource id. The
@@ -99,6 +106,18 @@
 
     companion object {
         /**
+         * Starts the system set-new-password screen, or the security settings when the device has
+         * no activity for the former. Throws ActivityNotFoundException when both are missing.
+         */
+        private fun openScreenLockSetup(context: Context) {
+            try {
+                context.startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+        }
+
+        /**
          * Wraps the authenticator's message and resource id, either of which may be null, in a
          * HandleAuthenticatorFailure effect.
          */
